The handler only finds the local setting of a name generator form when the setting's name contains the fixed text NAME-GEN. Setups that mark these settings differently export forms without their setting. The marker should be configurable, with NAME-GEN kept as the default.

Today getData loads the form and then asks LocalSettingsJDBC.FindWhere for settings matching SETTING_NAME LIKE '%NAME-GEN%' AND SETTING_VALUE equal to the form's name, with quotes doubled. The marker is a literal inside the query string. Any installation whose settings carry a different marker gets zero rows. With zero rows, the wrapper is returned without a local setting, and nothing signals it. The only way to change this is to edit the query.

I want to give the handler a constructor that takes the marker and keep a no-argument constructor that uses NAME-GEN. The existing registration, which calls new NameGeneratorExportHandler() and uses getData by name, keeps working unchanged. I also considered a system property or a lookup in the settings table itself. Both would hide the choice from whoever registers the handler and add a dependency this class does not have. A constructor argument fits how the handler is registered. The default sits in a public constant so callers can refer to it.

The marker goes into the SQL literal the same way the form name does, so it gets the same quote doubling. An empty marker would make the pattern '%%', which matches every setting name, so the constructor rejects it, and a null marker as well, with IllegalArgumentException. The marker is still used inside LIKE, so % and _ in a custom marker keep acting as wildcards. I state that in the comment rather than escaping them, because escape syntax varies by database. The file header says the search looks for NAME-GEN, so it needs to mention the default instead. A test should check that the default handler builds the same clause as today, that a custom marker with a quote is doubled, and that an empty marker is refused.

For example, take a form named O'Brien Form. Today the clause is SETTING_NAME LIKE '%NAME-GEN%' AND SETTING_VALUE='O''Brien Form', and the default handler still produces exactly that. A handler built with CUSTOM-GEN produces SETTING_NAME LIKE '%CUSTOM-GEN%' AND SETTING_VALUE='O''Brien Form', and attaches the setting when exactly one row matches.

@@ -1,7 +1,8 @@
 /*
  * Exports a name generator form together with its matching local setting. It loads the form by the
  * key's first primary-key value and wraps it in a NameGeneratorFormWrapper. It then searches the
- * local settings whose name contains NAME-GEN and whose value equals the form's name. A
+ * local settings whose name contains the setting name marker (NAME-GEN unless another marker is
+ * given) and whose value equals the form's name. A
  * SQLException from either query becomes an ExportException with a localized message, the error id
  * and the cause.
  */
@@ -25,6 +26,21 @@
 
 public class NameGeneratorExportHandler implements ExportHandler {
 	
+	/** Marker searched for in SETTING_NAME when no other marker is given. */
+	public static final String DEFAULT_SETTING_NAME_MARKER = "NAME-GEN";
+	
+	private final String settingNameMarker;
+	
+	public NameGeneratorExportHandler() {
+		this(DEFAULT_SETTING_NAME_MARKER);
+	}
+	
+	public NameGeneratorExportHandler(String settingNameMarker) {
+		if (settingNameMarker == null || settingNameMarker.length() == 0)
+			throw new IllegalArgumentException("settingNameMarker must not be empty");
+		this.settingNameMarker = settingNameMarker;
+	}
+	
 	@GetterMarker
 	public XngObject getData(ConnectionJDBC con, XngKey dataKey) throws ExportException {
 		NamePkXngKey key = (NamePkXngKey) dataKey;
@@ -37,9 +53,10 @@
 			wrapper.setNameGenForm(nameGenForm);
 			
 			LocalSettingsJDBC settingsHelper = new LocalSettingsJDBC(con);
-			// Quotes in the form name are doubled for the SQL literal. The LIKE pattern with % on
-			// both sides matches NAME-GEN anywhere in the setting name.
-			LocalSettings[] localSettingses = settingsHelper.FindWhere("SETTING_NAME LIKE '%NAME-GEN%' AND SETTING_VALUE='" + String.valueOf(wrapper.getNameGenForm().getFORM_NAME()).replace("'", "''") + "'");
+			// Quotes in the marker and the form name are doubled for the SQL literal. The LIKE pattern
+			// with % on both sides matches the marker anywhere in the setting name; % and _ inside
+			// the marker still act as wildcards.
+			LocalSettings[] localSettingses = settingsHelper.FindWhere("SETTING_NAME LIKE '%" + settingNameMarker.replace("'", "''") + "%' AND SETTING_VALUE='" + String.valueOf(wrapper.getNameGenForm().getFORM_NAME()).replace("'", "''") + "'");
 			// A setting is attached only when exactly one row matches. No match or several matches
 			// leave the wrapper without a setting.
 			if (localSettingses != null && localSettingses.length == 1)
